Four of the six Czech failure messages run the sequence number straight into the word before it, so the reader sees "číslem3" instead of "číslem 3". The undo action also goes by two names: "odvolání" when it succeeds and "vrácení zpět" when it fails, which makes one action look like two.

Every Czech completion message should have a space before the sequence number, and undo should be called "vrácení zpět" throughout. Messages that report the same outcome should not be able to drift apart like this again. Keys, message identifiers, placeholders and all other wording must stay as they are.

The table holds nine texts: three actions (install, undo, uninstall) crossed with three outcomes (success, failure that is ignored, failure that stops the later actions). Within one outcome the three sentences are meant to be identical except for the identifier and the name of the action. Today each sentence is typed out in full, and each is cut into two or three string literals at varying points. That is where both faults come from.

The spacing fault sits in ACUOS0046W, ACUOS0060W, ACUOS0061W and ACUOS0063W. In the first two the literal itself reads "číslem{0}". In the other two the first literal ends in "číslem" and the next begins with "{0}", so the gap is lost where they join. The undo failures, ACUOS0059W and ACUOS0062W, have the space, and so do all three success texts. So the missing space is clearly a slip and not a convention.

The naming fault is in ACUOS0057I, which says "akce odvolání", while ACUOS0059W and ACUOS0062W say "akce vrácení zpět". Someone comparing a successful undo with a failed one has to guess that both texts refer to the same kind of action. I settle on "vrácení zpět" because two of the three undo texts already use it, so only one text has to change its term.

A concrete case shows the first fault. Suppose {0} is filled with 3 and {1} with DB2Step. ACUOS0061W now gives "Při provádění akce instalace DB2Step s pořadovým číslem3 se vyskytla chyba. Následné akce nebudou zpracovány." Afterwards the same values give "s pořadovým číslem 3 se vyskytla chyba." in the middle, with the rest of the text exactly as it is now.

For the second fault, take the same values with ACUOS0057I. Today it reads "Provedení akce odvolání DB2Step s pořadovým číslem 3 bylo úspěšně dokončeno." Afterwards it reads "Provedení akce vrácení zpět DB2Step s pořadovým číslem 3 bylo úspěšně dokončeno." Its spacing is already right, so the term is the only thing that moves.

The smallest remedy is to type four spaces and swap one word. That would correct what the reader sees, but it would leave nine hand-split sentences that repeat each other, and the next wording change could miss one row just as easily. I prefer to write each shared phrase once and build the rows from those phrases. The part that carries both placeholders, " {1} s pořadovým číslem {0} ", then exists in a single place, and a row cannot lose its space without every row losing it, which is much harder to overlook.

Building sentences from fragments is usually a poor idea in translated software, because word order and inflection differ between languages. That objection applies to fragments shared across languages. Here the fragments live inside the Czech bundle alone, and the action name always follows "akce" in the same grammatical case, so "instalace", "vrácení zpět" and "odinstalace" fit the same slot without any change of form. I note that case in the comment, since anyone adding an action has to supply the name in it.

I keep the identifiers as literals in the rows and do not compute them. They do not follow a regular pattern: install success is 0045 and ignored install failure is 0046, while the rest run from 0057 to 0063. An identifier is also what somebody is most likely to search the source for, so ACUOS0060W should still be found directly beside its key. What a search still does not find in one piece is a whole text, and I accept that price.

I also considered a small helper method that takes an identifier, an action and an outcome. It would do no more than concatenation does, and it would put logic into a class whose own comment says it has none per key. With private string constants every row stays a compile-time constant and the array has the same shape, so the method that returns it needs no attention. The phrases do have to be declared ahead of the array, because a static initializer may not refer by simple name to a field declared further down.

The joins need care, because a fragment scheme can lose or double a space just as the present literals do. The opening phrases end in a space, the action names have none at either end, and the placeholder phrase has one at both ends. The common failure phrase ends in a space after "chyba." so that the closing sentence can follow directly. Read through that way, ACUOS0045I, ACUOS0058I, ACUOS0059W and ACUOS0062W come out character for character as they are now.

For callers, the nine keys, the identifiers and the meaning of {0} and {1} do not move. The visible difference is limited to five texts: four gain one space and one changes its term. Anything that compares those five Czech sentences literally would notice, which is unlikely given that each one carries an identifier, but it is worth a check. The comment above the table stays true, and I extend it to say where the remainder of each text comes from.

A test should load the Czech bundle and compare all nine texts with their full expected strings, not merely look for a space before {0}. Exact comparison catches a doubled space at a join as well as a missing one, and it proves that the four texts meant to stay the same really do. It is also worth formatting one failure text with sample values such as 3 and DB2Step, and asserting that the three undo texts all contain "vrácení zpět" and none contains "odvolání".

@@ -61,52 +61,77 @@
    {
       return CONTENTS;
    }
+
+   /**
+    * Names of the actions in the genitive, as they stand after the word "akce". Each action keeps
+    * the same name whatever its outcome.
+    */
+   private static final String INSTALL_ACTION = "instalace";
+
+   private static final String UNDO_ACTION = "vrácení zpět";
+
+   private static final String UNINSTALL_ACTION = "odinstalace";
+
+   /**
+    * Follows the action name in every text. The spaces around both placeholders belong to this
+    * phrase, so the phrases before and after it must not add their own.
+    */
+   private static final String ACTION_REFERENCE = " {1} s pořadovým číslem {0} ";
+
+   /**
+    * The words before and after the action name, one pair for success and one for failure. A
+    * failure text goes on to say what happens to the actions that follow.
+    */
+   private static final String SUCCESS_START = "Provedení akce ";
+
+   private static final String SUCCESS_END =
+    ACTION_REFERENCE + "bylo úspěšně dokončeno.";
+
+   private static final String FAILURE_START = "Při provádění akce ";
+
+   private static final String FAILURE_END =
+    ACTION_REFERENCE + "se vyskytla chyba. ";
+
+   private static final String FAILURE_IGNORE_END =
+    FAILURE_END + "Deployment Engine bude ignorovat selhání a provede další akci.";
+
+   private static final String FAILURE_ABORT_END =
+    FAILURE_END + "Následné akce nebudou zpracovány.";
    
    /**
     * Every text opens with a message identifier: ACUOS0045I, 0057I and 0058I on the three success
     * rows, ACUOS0046W, 0059W and 0060W on the ignored failures, and ACUOS0061W to 0063W on the
     * failures that stop later actions, matching the identifiers that the other bundles use for the
-    * same key.
+    * same key. The rest of each text is put together from the phrases above, so texts that report
+    * the same outcome differ only in the identifier and the action name.
     */
    private static final Object[][] CONTENTS =
    {
       {
        InstallActionCompletedSUCCESSFUL,
-       "ACUOS0045I Provedení akce instalace {1} s pořadovým číslem" +
-        " {0} bylo úspěšně dokončeno."},
+       "ACUOS0045I " + SUCCESS_START + INSTALL_ACTION + SUCCESS_END},
       {
        UndoActionCompletedSUCCESSFUL,
-       "ACUOS0057I Provedení akce odvolání {1} s pořadovým" +
-        " číslem {0} bylo úspěšně dokončeno."},
+       "ACUOS0057I " + SUCCESS_START + UNDO_ACTION + SUCCESS_END},
       {
        UninstallActionCompletedSUCCESSFUL,
-       "ACUOS0058I Provedení akce odinstalace {1} s pořadovým" +
-        " číslem {0} bylo úspěšně dokončeno."},
+       "ACUOS0058I " + SUCCESS_START + UNINSTALL_ACTION + SUCCESS_END},
       {
        InstallActionCompletedUNSUCCESSFULIgnore,
-       "ACUOS0046W Při provádění akce instalace {1} s pořadovým " +
-        "číslem{0} se vyskytla chyba. Deployment Engine bude ignorovat " +
-        "selhání a provede další akci."},
+       "ACUOS0046W " + FAILURE_START + INSTALL_ACTION + FAILURE_IGNORE_END},
       {
        UndoActionCompletedUNSUCCESSFULIgnore,
-       "ACUOS0059W Při provádění akce vrácení zpět {1} s " +
-        "pořadovým číslem {0} se vyskytla chyba. Deployment Engine bude " +
-        "ignorovat selhání a provede další akci."},
+       "ACUOS0059W " + FAILURE_START + UNDO_ACTION + FAILURE_IGNORE_END},
       {
        UninstallActionCompletedUNSUCCESSFULIgnore,
-       "ACUOS0060W Při provádění akce odinstalace {1} s " +
-        "pořadovým číslem{0} se vyskytla chyba. Deployment Engine bude " +
-        "ignorovat selhání a provede další akci."},
+       "ACUOS0060W " + FAILURE_START + UNINSTALL_ACTION + FAILURE_IGNORE_END},
       {
        InstallActionCompletedUNSUCCESSFULAbort,
-       "ACUOS0061W Při provádění akce instalace {1} s pořadovým číslem" +
-        "{0} se vyskytla chyba. Následné akce nebudou zpracovány."},
+       "ACUOS0061W " + FAILURE_START + INSTALL_ACTION + FAILURE_ABORT_END},
       {
        UndoActionCompletedUNSUCCESSFULAbort,
-       "ACUOS0062W Při provádění akce vrácení zpět {1} s pořadovým číslem" +
-        " {0} se vyskytla chyba. Následné akce nebudou zpracovány."},
+       "ACUOS0062W " + FAILURE_START + UNDO_ACTION + FAILURE_ABORT_END},
       {
        UninstallActionCompletedUNSUCCESSFULAbort,
-       "ACUOS0063W Při provádění akce odinstalace {1} s pořadovým číslem" +
-        "{0} se vyskytla chyba. Následné akce nebudou zpracovány."}};
+       "ACUOS0063W " + FAILURE_START + UNINSTALL_ACTION + FAILURE_ABORT_END}};
 }
